An app's setting definitions can only be upserted. Commands, services and widgets can be cleared per app, but setting definitions cannot, and there is no way to ask which keys an app has stored. Keys dropped in a newer app version therefore linger. Add both abilities.

Today saveAppSettingDefine is the only thing that touches app_setting_define. It runs a "select 1" on the pair of app_id and setting_key, then updates the row or inserts a new one. Nothing ever deletes a row. For commands, the file offers deleteAppCommands ahead of saveAppCommands, and services and widgets have their own deletes. The installer probably clears those before writing the fresh set. Setting definitions can't be handled that way, so a key that an app no longer declares stays in the table for good.

I want to add a per-app delete, modelled on deleteAppCommands, with the same statement shape and parameter binding. I'll place it just before saveAppSettingDefine, the same way deleteAppCommands sits before saveAppCommands. I also want a read that returns the stored setting keys of one app, ordered by sort_num. That lets a caller compare or display what is stored without guessing. I'm returning plain keys rather than whole definition objects. The file only ever reads AppSettingDefine through its getters, and a key list is enough to reconcile. It also follows the existing getAbilityIDList pattern: an ArrayList filled in a moveToNext loop, cursor closed, an empty list when nothing matches.

Example: app "a1" has stored keys k1 with sort_num 2 and k2 with sort_num 1, and a reinstall declares only k1. Under the present code, saving k1 updates its row and k2 stays, so the app ends up with both. With the new lines, getAppSettingKeys("a1") first returns [k2, k1]. Then deleteAppSettingDefines("a1") followed by saving k1 leaves only k1, and the key list becomes [k1]. For an app with no definitions, the getter returns an empty list and the delete affects no rows.

Rows with equal sort_num come back in no guaranteed order, which is acceptable for a key listing. Existing methods and their callers stay untouched. Wiring the delete into the install path belongs to the manager and still has to be done there. Tests should check three things: the delete removes only the given app's rows, the key list follows sort_num, and an unknown app gives an empty list.

@@ -104,6 +104,13 @@
 		}
 	}
 	
+	static void deleteAppSettingDefines(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		String sql = "delete from app_setting_define where app_id=?";
+		String[] params = {appID};
+		db.execSQL(sql, params);
+	}
+	
 	/**
 	 * Keyed by the pair of app_id and setting_key, so one app can hold many settings with distinct
 	 * keys.
@@ -123,6 +130,22 @@
 			db.execSQL(sql, params2);
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Setting keys of one app in sort_num order; empty when the app defines none.
+	 */
+	static List<String> getAppSettingKeys(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		String sql = "select setting_key from app_setting_define where app_id=? order by sort_num";
+		String[] params = {appID};
+		Cursor cursor = db.rawQuery(sql, params);
+		List<String> keyList = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			keyList.add(cursor.getString(0));
+		}
+		cursor.close();
+		return keyList;
 	}
 	
 	/**
